The video tool grid always lays its entries out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell is stretched very wide and the 16 entries still take eight rows, so people scroll past empty space to reach a tool.

The grid should use the available width: more columns, up to four, when there is room, and two as today on ordinary portrait phones. It should also follow rotation and window resizing while the screen is open. Entry order must not change.

The column count is a literal today: onViewCreated builds GridLayoutManager(context, 2) and hands it to viewRecyclerView. Nothing there looks at the size of the window, so the same two columns appear at every width. The comment above submitList states the consequence directly: 16 entries fill eight rows of two. That suits a narrow portrait phone and wastes space on anything wider.

I want the count to come from the window width in dp, because dp is what decides whether a cell is comfortable to read and tap. Configuration.screenWidthDp gives exactly that, and it describes the app's window in multi-window mode, not the whole physical display. I divide it by a minimum cell width of 180 and clamp the result between 2 and 4. The lower bound keeps the present layout as the floor, and the upper bound stops a very wide window from turning a short tool list into one or two thin rows.

Take a window 800 dp wide. The present line gives two columns of about 400 dp each and eight rows. With the new calculation, 800 / 180 is 4 in integer division, so the grid has four columns of about 200 dp and four full rows. A 411 dp portrait phone gives 411 / 180 = 2, which is what it has now, so its grid looks the same.

The edges are worth spelling out. A 320 dp window divides to 1 and is raised to 2, so small phones never drop to a single column. The third column appears at 540 dp and the fourth at 720 dp. A 1280 dp window divides to 7 and is held at 4. If the platform reports the width as undefined, that value is 0, which also lands on 2. At three columns the 16 entries make five full rows and a last row with one entry. I accept that, since stretching the final cell or skipping three columns would look odder than a short last row.

Choosing the count once at creation is not enough. If the hosting activity lets the system recreate it on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and only onConfigurationChanged is delivered to the fragment. I can't assume which of the two applies here, so I cover both: the same calculation runs at creation and again from onConfigurationChanged, using the width in the new configuration.

To adjust a live grid I need the layout manager after onViewCreated has returned, so the local variable becomes a nullable private property. The alternative is to go through binding.viewRecyclerView and cast its layout manager, but a configuration change can reach a fragment whose view is already gone, and binding is probably not safe to touch then. With the property I simply return when there is no manager, and I clear it in onDestroyView so that a destroyed view's layout manager is not kept around or updated.

I also considered alternate resources, an integer per width bucket. That is a common approach, but it spreads a tiny rule over several resource files, and a surviving view would still need the same callback to reread the value. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane, but it means changing the span count in response to a layout pass, which is more delicate. The grid probably fills the window width, so the configuration is good enough.

Changing the span count touches neither the items list nor the adapter. Insertion order remains display order and adapter positions stay as they are, so the click listener, which is built with this fragment, gets the same positions as before. START_POSITION and DEFAULT_POSITION are read from Java classes elsewhere in the program, so they keep their names and values, and the new constants sit beside them as private ones. Two comments become false with this change, the file header that promises a two-column grid and the line about eight rows of two, so both have to be reworded.

One thing to check on a device is the entry layout itself. It probably stretches to its cell, in which case about 180 dp is close to the cell width a 360 dp phone already gives it. If it has a fixed width instead, the minimum may need tuning.

For tests, the calculation belongs in a small pure function that needs no view. I would pin 320, 411 and 539 to two columns, 540 and 719 to three, 720 and 1280 to four, and 0 to two. An instrumented check could then deliver a configuration change to a live fragment and assert that the span count follows while the first entry stays first, and that a change arriving after the view is destroyed does nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of video tool entries and hands it to FileConversionTypeAcdapter. Each
+ * Builds a grid of video tool entries and hands it to FileConversionTypeAcdapter. The grid has two
+ * to four columns, depending on the window width, and follows later configuration changes. Each
  * entry is a FileConversionTypeBean holding a title, a bitmap icon and a tag string. Clicks on
  * entries go to VideoFormatItemClickListener. The fragment also fills a storage permission list
  * chosen by SDK level. It also runs a "MAIN_CHECK" toggle stored in MmkvStore: clicking llBtn
@@ -9,6 +10,7 @@
 package app.audio
 
 import android.Manifest
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,19 @@
 
         const val DEFAULT_POSITION = 0
         const val START_POSITION: Int = 0
+
+        /** Narrowest cell, in dp, that justifies another column. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gets the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -46,11 +61,17 @@
      */
     private var adapter: FileConversionTypeAcdapter? = null
     var permissions: ArrayList<String>? = null
+
+    /**
+     * Layout manager of the current view, kept so that the column count can change while the view
+     * lives. Null whenever there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireActivity()
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         binding.viewRecyclerView.setLayoutManager(gridLayoutManager)
         val defaultItemAnimator = binding.viewRecyclerView.getItemAnimator()
         (defaultItemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -121,7 +142,8 @@
         items.add(FileConversionTypeBean("M3U8转MP4", stringBitmap, "VIDEO_TAG_M3U8", "", false))
 
 
-        // Insertion order is display order: the 16 entries fill eight rows of two.
+        // Insertion order is display order, row by row: the 16 entries fill eight rows of two on a
+        // narrow window and four rows of four on a wide one.
         adapter!!.submitList(items)
         binding.viewRecyclerView.setAdapter(adapter)
         adapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
@@ -168,6 +190,32 @@
             })
     }
 
+    /**
+     * Reached with a living view only when the activity handles the change itself; otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the column count for the given window width to the current grid, if there is one.
+     * The entries and their positions stay as they are.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
     override fun loadData() {
 
     }
